The letter detail screen shows only the first reply to a letter. When a department answers more than once, every later reply is dropped without any sign, so readers never see follow-ups or final answers. The screen should let the reader move through all replies in the existing reply panel, forwards and backwards, with a clear indication of which reply is showing and how many there are. Letters with a single reply should look exactly as they do today, and letters with no reply should still hide the panel.

Today setData reads the replys array from the response. When the array is not empty, it takes replys.getJSONObject(0), makes rl_reply visible and fills reply_Company, replyDate and reply_content from that one object. The rest of the array is never looked at, and the doc comment even states that only the first reply is shown. The array is a local variable, so once setData returns nothing in the activity can reach the other replies. That is the root of the gap: the data arrives, and the screen throws it away.

The fix I want keeps the layout as it is. The reply panel already has the three views a reply needs: company, date and content. Instead of adding views for every reply, which would mean building children inside a RelativeLayout with position rules in code, I will let the one panel show one reply at a time. A tap moves to the next reply and a long press moves back. Both wrap around at the ends. This keeps the screen's visual structure, needs no new resources, and suits the typical case of two or three replies.

To make that work, replys becomes a field instead of a local, and a second field, replyIndex, remembers which reply is on screen. setData assigns the field, resets the index to 0, and otherwise keeps its visible/gone decision exactly as before. The condition stays replys.size() != 0, so a letter with no reply still gets rl_reply set to GONE. I deliberately do not add a null check on the array there. A missing replys key behaves as it does now, and that behaviour is not what this task is about.

The filling of the three views moves into a showReply(int index) method. It builds the same texts as today: the "回复时间：" prefix plus Config.DETAIL.format(Utils.str2Date(reply)), and the "回复内容：" prefix plus Utils.delHtmlP of the message. The only difference is the company line. When the array holds more than one reply, the name gets a position suffix such as " (2/3)", so the reader can see that more replies exist and where they are in the list. With exactly one reply the text is reply.getString("name") unchanged, so a single-reply letter looks the same as before.

For the suffixed case I wrap the name in StringUtils.defaultString. Without it a reply with no name would show the literal "null (1/2)" because of string concatenation. The single-reply branch still passes the raw value to setText, as the present code does. StringUtils is already imported from commons-lang3 and used in this file for trimToEmpty and isNotEmpty, so this adds no dependency.

Stepping lives in stepReply(int step). It does nothing and returns false when replys is null or has fewer than two entries. Otherwise it computes the new index as ((replyIndex + step) % size + size) % size, which wraps correctly for both +1 and -1, calls showReply and returns true. The double modulo matters: in Java, -1 % 3 is -1, so a plain modulo would give a negative index when stepping back from the first reply, and getJSONObject would fail.

The listeners go into initWidget, which is empty apart from the super call. A View.OnClickListener calls stepReply(1), and a View.OnLongClickListener returns stepReply(-1). Anonymous classes match how the file already writes its HttpCallBack. View is already imported, so no import is needed.

Returning the result of stepReply from onLongClick is deliberate. When there is nothing to step through, the long press is not consumed, and the framework may then deliver a click as well. That click is a harmless no-op through the same guard.

The framework probably calls initWidget after initData. Either way, load is asynchronous, so the listeners are attached before any response arrives. That is why the guard checks for a null replys field: a tap on the panel before the first successful load must not throw. After a failed load the field stays null and taps keep doing nothing, which is correct.

Attaching a click listener makes the panel clickable. If the panel's background has a pressed state, that would give touch feedback even on letters that cannot page. So setData sets rl_reply.setClickable and setLongClickable to whether the array holds more than one reply. This runs after the listeners are attached, so it wins, and a single-reply panel behaves like the passive panel it is today.

The comments have to follow the behaviour. The file header says the screen shows "one letter and its first reply", and the setData doc comment says "Only the first reply is shown". Both become false, so I rewrite them to describe stepping through the replies, the wrap-around and the position suffix. The part of the setData comment about process_status indexing Config.ThreadStatus and Config.StatusColor stays unchanged, because that code is untouched.

Here is a worked example. A response has three replies, from departments A, B and C. Under the present lines the panel shows "A" with A's date and message, and B and C never appear. Under the new lines it first shows "A (1/3)". One tap shows "B (2/3)", two more taps wrap back to "A (1/3)", and a long press on the first reply jumps to "C (3/3)". A response with one reply from A shows "A" in both versions and does not react to taps. A response with an empty array hides the panel in both versions.

Nothing outside the reply panel changes. The request URL, the caching flag, the waiting animation, the status text and colour, the masked creator name, the category and department lines and the indented body all keep their current code. The activity is still started with showActivity and a bundle from a list fragment and an image activity. It still reads only the ContentId and subject extras, so those callers need no change.

A test should pin down several things: the single-reply company text equals the raw name; with three replies the suffix reads "(1/3)" after loading; forward stepping from the last reply returns to index 0; backward stepping from index 0 lands on the last reply; taps before any data or after a failed load change nothing; and an empty array leaves rl_reply gone and not clickable.

@@ -1,9 +1,11 @@
 /*
- * Shows one letter and its first reply. initData takes the record id and subject from the intent,
+ * Shows one letter and its replies, one reply at a time. initData takes the record id and subject
+ * from the intent,
  * and load requests the record with caching turned off while an animated waiting image runs.
  * setData fills the views from the response's supervision object, its replys array and its
  * top-level question and branch_name fields. The animation stops on success and on failure, and a
- * failure only shows a toast.
+ * failure only shows a toast. When a letter has several replies, tapping the reply panel shows the
+ * next one and a long press shows the previous one, both wrapping around at the ends.
  */
 package com.fenvovan.ldez.activities;
 
@@ -63,6 +65,13 @@
   private ImageView waiting;
   private AnimationDrawable drawable;
 
+  /**
+   * All replies of the loaded letter, or null before the first successful load. replyIndex is the
+   * position of the reply currently shown in the reply panel.
+   */
+  private JSONArray replys;
+  private int replyIndex;
+
   @Override
   public void setRootView() {
     setContentView(R.layout.activity_supervision);
@@ -102,24 +111,26 @@
   }
 
   /**
-   * Only the first reply is shown, and an empty replys array hides the reply panel. process_status
-   * is used as an index into both Config.ThreadStatus and Config.StatusColor, so it must be within
-   * the bounds of both arrays.
+   * The first reply is shown initially and the others can be reached by tapping the reply panel;
+   * the panel only reacts to touches when there is more than one reply. An empty replys array
+   * hides the reply panel. process_status is used as an index into both Config.ThreadStatus and
+   * Config.StatusColor, so it must be within the bounds of both arrays.
    */
   private void setData(String t) {
     JSONObject json = JSON.parseObject(t);
     JSONObject dataSet = json.getJSONObject("supervision");
-    JSONArray replys = json.getJSONArray("replys");
+    replys = json.getJSONArray("replys");
+    replyIndex = 0;
     if (replys.size() != 0) {
-      JSONObject reply = replys.getJSONObject(0);
       rl_reply.setVisibility(View.VISIBLE);
-      reply_Company.setText(reply.getString("name"));
-      replyDate.setText("回复时间：" + Config.DETAIL.format(Utils.str2Date(reply)));
-      reply_content.setText("回复内容：" + Utils.delHtmlP(reply.getString("message")));
+      showReply(replyIndex);
 
     } else {
       rl_reply.setVisibility(View.GONE);
     }
+    boolean pageable = replys.size() > 1;
+    rl_reply.setClickable(pageable);
+    rl_reply.setLongClickable(pageable);
 
     int process_status = dataSet.getIntValue("process_status");
     String creatorName = dataSet.getString("creator_name");
@@ -141,9 +152,52 @@
 
   }
 
+  /**
+   * Fills the reply panel from the reply at index. When the letter has more than one reply the
+   * company line ends with the position, such as "(2/3)", so the reader knows more replies exist;
+   * a single reply is shown with the bare name.
+   */
+  private void showReply(int index) {
+    JSONObject reply = replys.getJSONObject(index);
+    String company = reply.getString("name");
+    if (replys.size() > 1) {
+      reply_Company.setText(StringUtils.defaultString(company) + " (" + (index + 1) + "/"
+          + replys.size() + ")");
+    } else {
+      reply_Company.setText(company);
+    }
+    replyDate.setText("回复时间：" + Config.DETAIL.format(Utils.str2Date(reply)));
+    reply_content.setText("回复内容：" + Utils.delHtmlP(reply.getString("message")));
+  }
+
+  /**
+   * Moves the reply panel by step replies, wrapping around at either end. Does nothing and returns
+   * false until a letter with at least two replies has loaded.
+   */
+  private boolean stepReply(int step) {
+    if (replys == null || replys.size() < 2)
+      return false;
+    int size = replys.size();
+    replyIndex = ((replyIndex + step) % size + size) % size;
+    showReply(replyIndex);
+    return true;
+  }
+
   @Override
   public void initWidget() {
     super.initWidget();
+    rl_reply.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        stepReply(1);
+      }
+    });
+    rl_reply.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return stepReply(-1);
+      }
+    });
 
   }
 
